The withdrawal-success dialog that shows the user's nickname and avatar can only be closed by tapping its close icon. For a short "you withdrew X yuan" confirmation, callers sometimes want it to go away on its own after a few seconds, with the listener told exactly as if the user had tapped close. Please add an optional automatic close with a caller-chosen delay. It should be off by default so current callers see no change. The listener must never be notified twice, and a dialog closed early must not fire later.

Today the only way this dialog closes itself is through onClick. That handler calls callback.onCancelAction() and then dismiss(). It is wired to binding.ivCollection in initData, and the constructor passes false, false to the base dialog, which probably makes it non-cancelable from outside. Once shown, the dialog stays up until the user finds and taps that icon. For a success notice that only repeats an amount, this is more friction than it needs.

What I want is a timed close that a caller can opt into. Its result must match a tap on the close icon: the ActionListener gets onCancelAction and the dialog dismisses. The fragment that uses it builds the dialog with a listener and calls showAmount(amount). Whatever that listener does on cancel, such as moving on to the next step of the flow, should happen the same way whether the user tapped or the time ran out. To keep the two paths from drifting apart, I pull the body of onClick into a private closeAsCancel() and have the timer call that same method.

For the timing I use an android.os.Handler on the main looper with a single Runnable field, so there is one task I can post and cancel by identity. Posting on the main looper means the Runnable runs on the UI thread, where calling dismiss() and the listener is safe. An alternative would be to start the timer inside showAmount, because the fragment calls that method anyway. But showAmount only fills in views and may well run before the dialog is shown or while it is hidden, so a timer started there could expire before the user ever sees the dialog. Dialog's own onStart and onStop track when the window is really visible. I post the task in onStart and remove it in onStop. That covers every way the dialog can go away, including a dismiss triggered by the base class or the fragment, without touching the base class.

The delay is a long in milliseconds, kept in a field that starts at 0. Anything at 0 or below means no automatic close, so a caller that never sets it sees exactly today's behaviour: onStart posts nothing and only the icon closes the dialog. I expose it through a public setter, setAutoDismissDelay. If the setter is called while the dialog is already showing, it removes any pending task and, for a positive delay, posts a new one counted from that moment. A caller can therefore extend or cancel the countdown on a visible dialog. If the setter is called before show(), it only stores the value, and onStart picks it up.

Double notification is the main risk. closeAsCancel removes the pending task before it calls the listener, so a tap just before the deadline cannot be followed by a second onCancelAction from the timer. The Runnable also checks isShowing() before acting, so even a task that somehow survives does nothing on a dialog that is already gone. onStart removes any earlier task before posting, so showing the same instance again cannot stack two timers. The fragment keeps the dialog in a field and may show it several times, so this matters.

Take a delay of 3000. Today, a dialog shown and left alone stays open forever, and onCancelAction fires only on a tap. With the timer, showing the dialog posts the task, and 3000 ms later onCancelAction fires once and the dialog dismisses. If the user taps at about 1000 ms, closeAsCancel cancels the task, onCancelAction fires once from the tap, and the removal in onStop does nothing more. With a delay of 0, or with the setter never called, the dialog behaves exactly as it does today.

No other behaviour moves. showAmount still reads the user from YdApplication, fills in the name and avatar when present, and writes the amount into txPoint and txSubTitle with the same text. initListener still sizes layoutPro, and the constructor signature the fragment relies on stays the same. I update the header comment that describes the dialog so it mentions the optional automatic close and that it is off unless set. The imports gain android.os.Handler and android.os.Looper.

One thing still needs checking: that AbstractBaseDialog does not already declare onStart or onStop with wider visibility or as final. I override them as protected and call super in each, which matches Dialog's own signatures and is probably what the base class keeps.

A test should pin down several things. With no delay set, nothing closes the dialog automatically. With a positive delay, exactly one onCancelAction arrives and the dialog is no longer showing after the delay. Tapping the close icon before the delay gives one callback and nothing later. Dismissing by some other route cancels the timer. Calling the setter with 0 on a visible dialog stops a running countdown. Showing the same instance twice yields one callback per showing.

@@ -3,13 +3,16 @@
  * user's nickname and avatar. showAmount reads the user from YdApplication each time it is called,
  * fills in the name and avatar when a user is present, and then writes the amount into two labels.
  * initListener sizes layoutPro from screenWidth, and tapping the collection icon reports a cancel
- * action and dismisses.
+ * action and dismisses. An optional auto-close delay makes the dialog report the same cancel action
+ * and dismiss by itself once that time has passed after it is shown; it is off unless a caller sets it.
  */
 package com.belnelin.huluz.lottery;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,8 +30,35 @@
  */
 public class CashOutUserDialog extends AbstractBaseDialog<ItemDetailBinding> {
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    // Delay in milliseconds before the dialog closes itself; zero or less means never.
+    private long autoDismissDelayMillis = 0L;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                closeAsCancel();
+            }
+        }
+    };
+
     public CashOutUserDialog(Activity context, String notice, ActionListener actionListener) {
         super(context,"",  false, false, actionListener);
+    }
+
+    /**
+     * Makes the dialog close by itself after the given delay, reporting a cancel action just like
+     * a tap on the close icon. A delay of zero or less turns the automatic close off, which is the
+     * default. When the dialog is already showing, the countdown restarts from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (isShowing() && autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
     }
 
     @Override
@@ -57,6 +87,21 @@
         ScreenUtil.setViewSize((Activity) context, binding.layoutPro, cWhidth,cHeight);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
     @SuppressLint("SetTextI18n")
     public void showAmount(float amount) {
         UserEntity user = YdApplication.getInstance().getUserInfo();
@@ -73,6 +118,11 @@
 
     @Override
     public void onClick(View v) {
+        closeAsCancel();
+    }
+
+    private void closeAsCancel() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         callback.onCancelAction();
         dismiss();
     }
